The check for sending a forward without a network only looks at the no-network message and the missing spinner. It says nothing about whether the forward screen stays open, whether anything reached the server, or whether the user can still send once the connection returns. Losing the typed comment, or being stuck after one failed attempt, would go unnoticed. Please cover that: a failed send must leave the screen open and store nothing, the typed text must survive, and sending again with the network back must store exactly one correct forward.

The no-network case signs in, opens the forward screen from a hand-built "data" extra, clears the active network, presses tv_main_publish and makes two claims: 网络未连接 is among the shown texts, and 正在发送... is not. Both are about what is displayed at that moment. Neither is about the state the user is left in, and that state decides whether a dropped connection is a nuisance or costs them their comment.

Two kinds of breakage slip past these claims. If the screen called finish() right after the message, both would probably still hold, since the message was shown and no spinner remains. If the failed attempt left some "sending" state behind so that the next press did nothing, the case would also pass, because it never presses the button twice. The gap comes from the case ending at the first failure.

I treat these as two levels. The existing case can say more about the failure itself: the activity is not finishing, and the server's feed count equals the count taken when the screen opened. The recovery deserves its own case, because it needs typed text and a second press, and a failure there should carry its own name. I also leave the existing case sending with nothing typed. Setting text in it would quietly swap one input for another and lose the empty-comment path.

Both cases need the same screen built from the same entity: id "2" and title @志愿者小李. Copying those lines would leave two places to adjust whenever the extra changes, so the setup moves into a small private helper, with the comment saying that the extra is built directly. The intent and the entity values stay as they are, so the existing case starts from the same screen as before.

For the network I read the active NetworkInfo from the ConnectivityManager before setting it to null, and hand that same object back afterwards. Building a fresh NetworkInfo through a shadow factory would also work, but it means picking a type and state by hand, and those could differ from what the environment starts with. Restoring what was there is simpler and more honest about "the network is back". It does rely on a network being active at the start; if there were none, the second send would never finish the screen and the wait would fail, which is an acceptable way to find out.

Take the typed text 好榜样 as the example. At present no claim in the no-network case would react if the field were emptied by the failure, because nothing is typed there. In the new case the field must still read 好榜样 after the first press, and after the second press the newest feed must have sourceId "2" and content 好榜样【转发】//@志愿者小李. With N feeds at the start, the count must be N + 1 at the end, and the repost count of post 2 must be 1. A first attempt that was queued and sent later alongside the second would, if it landed by then, give N + 2 and fail.

That last point is why the count appears in both cases. Right after a press, an unchanged count is a modest claim, since a request on another thread might not have landed yet. The count after the successful retry is firmer, because by then the screen is finishing. The two claims together pin down that the failed press stores nothing and the later one stores a single forward.

One thing still has to be checked against the screen's own code: whether the publish button ignores presses that follow each other quickly. If it does, the retry would time out, and the case would need to let some time pass between the two presses. The opening comment also has to change, since it describes the offline check as being only about the spinner. The one new import is android.net.NetworkInfo.

@@ -1,7 +1,7 @@
 /*
  * Checks the forward screen reached from a post's share box. It verifies the forward that gets
- * stored, the quoted author and content shown, and that sending without a network ends the
- * spinner.
+ * stored, the quoted author and content shown, that sending without a network ends the
+ * spinner and stores nothing, and that the same forward can be sent once the network is back.
  */
 package com.landetec.epwp.module.account.ui;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.landetec.epwp.AppTest;
 import com.landetec.epwp.app.R;
@@ -56,17 +57,49 @@
     @Test
     public void sendWithoutNetworkEndsTheSpinner() throws Exception {
         signIn("13800000001", "123456");
-        // Builds the "data" extra directly instead of going through the details screen; only id
-        // and title are set.
-        com.landetec.epwp.entities.RepeatContentEntity e = new com.landetec.epwp.entities.RepeatContentEntity();
-        e.id = "2";
-        e.repeat_title = "@志愿者小李";
-        RepeatContentActivity r = launch(RepeatContentActivity.class, new Intent(app, RepeatContentActivity.class).putExtra("data", e)).get();
+        RepeatContentActivity r = openForwardOfPost2();
+        int feeds = server.feeds.size();
         // With no active network the send stops with the no-network message, and the sending
         // spinner must not remain.
         shadowOf((ConnectivityManager) r.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         r.findViewById(R.id.tv_main_publish).performClick();
         assertTrue(shown(r).contains("网络未连接"));
         assertFalse(shown(r).contains("正在发送..."));
+        // The screen stays open for another try, and nothing reaches the server.
+        assertFalse(r.isFinishing());
+        assertEquals(feeds, server.feeds.size());
+    }
+
+    @Test
+    public void forwardCanBeSentAgainOnceTheNetworkIsBack() throws Exception {
+        signIn("13800000001", "123456");
+        RepeatContentActivity r = openForwardOfPost2();
+        int feeds = server.feeds.size();
+        r.et_repeat_text.setText("好榜样");
+        ConnectivityManager cm = (ConnectivityManager) r.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        r.findViewById(R.id.tv_main_publish).performClick();
+        assertTrue(shown(r).contains("网络未连接"));
+        assertEquals("好榜样", r.et_repeat_text.getText().toString());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        r.findViewById(R.id.tv_main_publish).performClick();
+        waitFor("forwarded", r::isFinishing);
+        // Only the second try is stored, with the text typed before the first one.
+        assertEquals(feeds + 1, server.feeds.size());
+        StandInServer.Feed forward = server.feeds.get(server.feeds.size() - 1);
+        assertEquals("2", forward.sourceId);
+        assertEquals("好榜样【转发】//@志愿者小李", forward.content);
+        assertEquals(1, server.feed("2").repostCount);
+    }
+
+    // Builds the "data" extra directly instead of going through the details screen; only id
+    // and title are set.
+    private RepeatContentActivity openForwardOfPost2() throws Exception {
+        com.landetec.epwp.entities.RepeatContentEntity e = new com.landetec.epwp.entities.RepeatContentEntity();
+        e.id = "2";
+        e.repeat_title = "@志愿者小李";
+        return launch(RepeatContentActivity.class, new Intent(app, RepeatContentActivity.class).putExtra("data", e)).get();
     }
 }
